A search hit in the log viewer comes back with only the lines the match itself spans. When someone searches for an error, the request logged just before it or the stack trace just after it is missing, and a second read is needed to see it. Let a caller ask for a number of lines before and after each match, chosen separately. Context stays within the log file that holds the match, and a negative count means none. The page size still counts matches, the reported last line still refers to the match, and existing searches return what they return today.

The search walks the log files one by one, and for every match it stores a result that holds exactly the lines from `lineGpStart` to `lineGpEnd`. That is the right minimum, but in a log the matching line is rarely the whole story. A pattern such as `OutOfMemoryError` hits one line, while the cause sits in the lines above and the stack trace in the lines below. Today there is no parameter on `search` through which a caller can ask for those lines.

The need sits in a single expression, the `readLines` call that fills the result. For its range it is handed the two match line numbers and nothing else. Since it already takes a line range within one file, together with that file's offset, widening the range is all that is required. The numbering does not change either: a file's local line k is still log line offset + k, so context lines carry correct log-wide numbers of their own.

I want two counts, one for before and one for after, because the two directions serve different questions. A stack trace needs twenty lines below and none above, whereas a failing request may need the opposite. A single symmetric number would make every caller pay for the larger of the two.

A caller elsewhere in the program, `SearchSpace`, uses `search` with four arguments, and that must keep compiling and behaving as it does. So the four-argument form stays and passes zero for both counts to a form that takes them. The loop over the files moves to the longer form as it stands, including the way `count` becomes what is left of the page and the way `results` stays null when there are no entries.

An alternative is to cut the context out of the decoded text that the search already holds. The comment in the per-file search says it works on mapped windows of the file, so a match near the start of a window would have its preceding lines outside the buffer. Handling that means stitching windows together. The lines of a match are read again through `readLines` anyway, so asking it for a wider range gives the right lines wherever the window begins, and it remains one range read per match.

Another alternative is to leave `search` alone and let the caller issue a separate read around every hit. That costs a further read per result, and each caller has to redo the clamping at the edges. It belongs next to the search, where the file entry and the match lines are both at hand.

The clamping goes into one small helper, `readMatch`. The number of lines before is limited to `firstLine - 1`, so the range never starts below line 1. The number after is limited to `e.getLines() - lastLine`, so it never runs past the known end of the file. I limit the counts first and only then add or subtract, so that even `Integer.MAX_VALUE`, a natural way to say "everything after", cannot overflow.

One detail in the trailing limit matters for unchanged behaviour. A log can still be growing while it is searched, and the entry's line count is taken from a count of the file, so a match could conceivably end one line beyond `e.getLines()`. The difference would then be negative and would shorten the match itself. I therefore hold the difference at zero or above. With both counts at zero the helper passes precisely `firstLine` and `lastLine` on, which is the range used today.

Take a file of 200 lines with a match on line 50. At present the stored range is 50 to 50, whatever the caller would like. With two lines before and three after, `before` is the smaller of 2 and 49, `after` is the smaller of 3 and 150, and the range becomes 48 to 53. With zero and zero it is 50 to 50 again. If the file's offset is 1000, the context result covers log lines 1048 to 1053.

The edges of the same file work out as follows. A match on line 1 with five lines before gives `before` as the smaller of 5 and 0, so the range starts at 1. A match on line 200 with three lines after gives `after` as the smaller of 3 and 0, so it ends at 200. A negative count is raised to zero before the limit applies and simply means no context in that direction; I prefer that to an exception, because there is a sensible reading of it.

The marker passed to `setLastLine` must not move with the context. It is the line on which the last match ended, and a caller probably uses it to decide where the next page starts. If trailing context counted, a match on line 50 with three lines after would report 53, and a second match on line 52 could be skipped by the next page. `lastLine` is assigned from `lineGpEnd` before the result is filled, and I leave that assignment alone, adding only a remark to the comment at the end.

The page size likewise keeps counting matches, since `c` goes up once per result regardless of how many lines it holds. A page can therefore carry noticeably more lines than before, which the description of the parameters should say. Neighbouring matches can also repeat lines: hits on 50 and 52 with two lines either way give 48 to 52 and 50 to 54. I do not merge them, because one result per match is what the counting rests on, and each result should be readable by itself.

I keep the context inside the file that contains the match. Crossing into the previous or next rolled file would be nicer for a hit on line 1, but the search works per file entry and the helper has only that entry. Reaching over the boundary would need the whole set of files and an answer about gaps between them. The limit is documented, both at the top of the class and on the parameters, so it does not come as a surprise.

A test should pin the zero case first: the four-argument call and the longer call with zero counts give equal results, line for line. After that come a match in the middle, on the first line and on the last line of a file, a count larger than the file, `Integer.MAX_VALUE`, and a negative count. It should also check that two hits close together both appear when the first one's trailing context covers the second, that the page stops at the same number of matches with and without context, and that the reported last line is identical in both.

@@ -5,7 +5,8 @@
  * offset 0 to map a byte to its line, getPositionOnLine binary-searches byte offsets with it, and
  * getPositionForLine walks to a line's first or last byte. readLines, the read overloads,
  * tailLines and search build on these to turn log-wide line numbers or date ranges into per-file
- * line ranges, where a file's local line k is log line offset + k. export creates or reuses the
+ * line ranges, where a file's local line k is log line offset + k. search can also return the
+ * lines around each match, taken only from the file that holds it. export creates or reuses the
  * blob row before the zip is written, and releases it if the zipper reports -1.
  */
 package com.ralbevex.cs.systemtools.util;
@@ -1037,12 +1038,41 @@
 	}
 
 	/**
+	 * Searches without context, so each result holds only the lines its match spans.
+	 */
+	public static SearchSpace.SearchResults search(LogMetadata mData, Pattern pattern, int stLine, int pageSize)
+			throws IOException, ParseException {
+		return search(mData, pattern, stLine, pageSize, 0, 0);
+	}
+
+	/**
+	 * Searches the log and returns each match together with the lines around it.
+	 * <p>
 	 * Each file is searched with the page space still left, and every file starts from the same
 	 * file-local stLine. count becomes pageSize minus the matches so far, and 0 stops the loop;
 	 * results stays null if FileInfo has no entries.
-	 */
-	public static SearchSpace.SearchResults search(LogMetadata mData, Pattern pattern, int stLine, int pageSize)
-			throws IOException, ParseException {
+	 * <p>
+	 * Every match keeps a result of its own, so the context of neighbouring matches can overlap
+	 * and the same line can appear in more than one result.
+	 * 
+	 * @param mData
+	 * @param pattern
+	 * @param stLine
+	 *            file-local line to start from
+	 * @param pageSize
+	 *            maximum number of matches; context lines are not counted
+	 * @param contextBefore
+	 *            number of lines to return before each match, fewer if the file starts earlier; a
+	 *            negative number means none
+	 * @param contextAfter
+	 *            number of lines to return after each match, fewer if the file ends earlier; a
+	 *            negative number means none
+	 * @return
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	public static SearchSpace.SearchResults search(LogMetadata mData, Pattern pattern, int stLine, int pageSize,
+			int contextBefore, int contextAfter) throws IOException, ParseException {
 		int count = pageSize;
 
 		SearchSpace.SearchResults results = null;
@@ -1052,9 +1082,9 @@
 			}
 
 			if (results == null) {
-				results = search(mData, e, pattern, stLine, count);
+				results = search(mData, e, pattern, stLine, count, contextBefore, contextAfter);
 			} else {
-				results.addAll(search(mData, e, pattern, stLine, count));
+				results.addAll(search(mData, e, pattern, stLine, count, contextBefore, contextAfter));
 			}
 			count = pageSize - results.size();
 		}
@@ -1068,16 +1098,23 @@
 	 * 
 	 * @param e
 	 * @param pattern
+	 * @param startLine
+	 * @param pageSize
+	 * @param contextBefore
+	 *            number of lines wanted before each match
+	 * @param contextAfter
+	 *            number of lines wanted after each match
 	 * @return
 	 * @throws IOException
 	 * @throws ParseException
 	 */
 	private static SearchSpace.SearchResults search(LogMetadata mdata, LogMetadata.FileInfoEntry e, Pattern pattern,
-			int startLine, final int pageSize) throws IOException, ParseException {
+			int startLine, final int pageSize, int contextBefore, int contextAfter) throws IOException, ParseException {
 
 		// Maps windows of the file read-only from its channel and decodes them with LogMetadata's
-		// charset. Each match becomes one result holding the lines it spans, read again through
-		// readLines, until there are pageSize matches or the file ends.
+		// charset. Each match becomes one result holding the lines it spans plus the requested
+		// context, read again from the file through readMatch, until there are pageSize matches or
+		// the file ends. The context may therefore lie outside the current window.
 		RandomAccessFile file = new RandomAccessFile(e.getFile(), READ_MODE);
 
 		SearchSpace.SearchResults results = new SearchSpace.SearchResults();
@@ -1147,7 +1184,9 @@
 
 				lastLine = lineGpEnd;
 				SearchSpace.SearchResult result = new SearchSpace.SearchResult();
-				result.setResult(readLines(e.getFile(), e.getOffset(), lineGpStart, lineGpEnd, false, LogMetadata.getCharset()));
+				// Only the stored lines are widened; lastLine keeps following the match itself, so
+				// a further match inside the trailing context is still reported.
+				result.setResult(readMatch(e, lineGpStart, lineGpEnd, contextBefore, contextAfter));
 				results.add(result);
 				c++;
 				// Once a match ends at or past the advanced stLine, each later match in this
@@ -1166,11 +1205,40 @@
 			done = (end >= fsz - 1);
 		}
 
-		// lastLine is the line where the last match ended, or -1 if nothing matched.
+		// lastLine is the line where the last match ended, or -1 if nothing matched. Context lines
+		// after that match do not count.
 		results.setLastLine(lastLine);
 
 		file.close();
 
 		return results;
 	}
+
+	/**
+	 * Reads the lines firstLine..lastLine of a match, widened by the requested context but never
+	 * beyond the first or last line of the file. Example: in a file of 200 lines, a match on line
+	 * 199 with 2 lines before and 5 after gives the lines 197 to 200.
+	 * 
+	 * @param e
+	 * @param firstLine
+	 *            file-local line where the match starts
+	 * @param lastLine
+	 *            file-local line where the match ends
+	 * @param contextBefore
+	 * @param contextAfter
+	 * @return
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private static Log readMatch(LogMetadata.FileInfoEntry e, int firstLine, int lastLine, int contextBefore,
+			int contextAfter) throws IOException, ParseException {
+		// The counts are limited before they are applied, so a very large count cannot overflow.
+		int before = Math.min(Math.max(contextBefore, 0), firstLine - 1);
+		// A file that has grown since its lines were counted can have a match ending past
+		// getLines(); the inner limit of 0 keeps the match itself whole.
+		int after = Math.min(Math.max(contextAfter, 0), Math.max(e.getLines() - lastLine, 0));
+
+		return readLines(e.getFile(), e.getOffset(), firstLine - before, lastLine + after, false,
+				LogMetadata.getCharset());
+	}
 }
